The proxy list always shows every entry in the array the adapter was given. A user with many proxies has to scroll through all of them to find the one to edit or delete.

Let the screen narrow the list by a piece of text. It should match any part of the nickname regardless of case, or the phone number regardless of how the number is punctuated. Matches keep their current order, and blank text brings back the full list. Until a search is made, the list must behave exactly as it does today, including following the array as it changes.

The adapter has a single source for its rows, which is `proxyArray`. `getItemCount` returns `proxyArray.size()`, and binding takes `proxyArray.get(position).asJsonObject`, so the adapter position is also the array index. Nothing stands between the two, which is why a screen cannot show fewer rows than the array holds. The need is for a view of the array that can be smaller than the array itself.

One way would be for the activity to filter and hand over a smaller array. The activity `Proxy` builds the adapter with `ProxyAdapter(this, proxyArray, this)`, so it would have to keep a second array, or build a new adapter for each change of the search text. It would also need to know which JSON fields make up a row. The adapter already reads `nick_name` and `phone_number` by name, so the matching belongs here. The constructor keeps its three parameters, and that call compiles and works as before.

Removing non-matching elements from `proxyArray` is not an option, because the adapter shares that object with its caller and the removed entries would be lost to both. I therefore keep a separate nullable list, `visibleProxies`. Null means that no search is in force, and then the count and the row lookup go straight to `proxyArray` as they do now. This matters because a caller probably changes the array and then notifies the adapter. A list copied at construction would break that pattern, while a null default leaves it alone.

During a search the list holds the matching `JsonObject` instances rather than their indices. Indices would go wrong as soon as an element was removed from the array, and the last ones could point past its end. With the objects, a row that has been deleted from the array stays on screen until the search is run again, which is stale but cannot throw an index error. The comment on `filterProxies` says that it must be called again after the array changes while a query is in force, and calling it with the same query always recomputes the matches.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread, which would read the `JsonArray` while the main thread may be changing it. A scan over two short strings per proxy should be cheap enough for the main thread, so a plain method that finishes before it returns is simpler and safer. It ends with `notifyDataSetChanged()`, since any number of rows can appear or vanish at once.

The nickname test is a substring test that ignores case. The phone test needs more care, because a number may be stored with dashes, spaces or brackets that the user does not type. I reduce both the query and the stored number to their digits before comparing them. A query that contains letters is never tried against the number, because otherwise "Driver 2" would be reduced to "2" and bring up every number containing a 2. A query of punctuation alone has no digits left, so I check for that explicitly: an empty string is contained in every string and would match every row.

Take an array with "Grandma" at 555-0123, "Driver" at 444-0199 and "Grandpa" at 555-0177, in that order. Today the count is 3 and position 1 binds "Driver", whatever the user is looking for. With the query "gran" the count becomes 2, position 0 binds "Grandma" and position 1 binds "Grandpa". With "0199" the nicknames do not match, but the digits 4440199 contain the query, so only "Driver" remains. A query of three spaces is trimmed to nothing, `visibleProxies` goes back to null, and the count is 3 again.

Edit and delete keep working on a narrowed list, because the buttons report the row's `user_proxy_key` to the `ProxyListener`, not its position. Binding only has to get the right object for a position, so the lookup moves into `proxyAt` and the field reads after it stay the same. One difference deserves a comment: a search reads the nickname of every element, and the number wherever the nickname does not settle the matter. An object lacking such a field can therefore throw during a search even if its row has not been scrolled into view. That is the requirement binding already places on each object, so I document it rather than skip such entries silently.

The comment at the top of the file says that there is one row per array element and that the row count follows the array's size. Both statements become true only while no search is in force, so I reword them.

Tests should pin down that a fresh adapter follows an array that grows after construction, and that "GRAN" and "gran" select the same rows in array order. They should also check that "5550" finds 555-0123, that "Driver 2" and "-" give no rows for the array above, and that a blank query restores the full count. A last case should remove an element during a search, repeat the query and expect its row to be gone.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of proxies held in a Gson JsonArray, one RecyclerView row per array element, each
+ * Shows a list of proxies held in a Gson JsonArray, one RecyclerView row per proxy shown, each
  * with a nickname, a phone number, a round image, and edit and delete buttons. The adapter keeps a
- * reference to the array it was given, so the row count follows that array's size. Binding a row
+ * reference to the array it was given. Without a search every element has a row and the row count
+ * follows that array's size. filterProxies narrows the rows to the elements that match a text and
+ * leaves the array itself untouched. Binding a row
  * reads four string fields from its object, picks an image loader based on the path, and wires
  * both buttons to the ProxyListener using that row's user_proxy_key.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.galnelor.app.R
 import com.galnelor.app.base.BaseApplication
 import com.galnelor.app.interfaces.ProxyListener
@@ -29,6 +32,10 @@
     private val proxyArray: JsonArray,
     internal var proxyListener: ProxyListener
 ) : RecyclerView.Adapter<ProxyAdapter.ProxyListViewHolder>() {
+
+    // The matches of the search in force, in array order. Null means no search, and the rows then
+    // come straight from proxyArray.
+    private var visibleProxies: List<JsonObject>? = null
 
     /**
      * Views are looked up once, when the holder is created. An id missing from the layout leaves
@@ -49,14 +56,14 @@
     }
 
     override fun getItemCount(): Int {
-        return proxyArray.size()
+        return visibleProxies?.size ?: proxyArray.size()
     }
 
     override fun onBindViewHolder(holder: ProxyListViewHolder, position: Int) {
 
         // Every field below is read with asString, so each object must hold all four keys with
         // string values. A missing or non-string field throws while this row is being bound.
-        val jsonObject = proxyArray.get(position).asJsonObject
+        val jsonObject = proxyAt(position)
 
         val nickName = jsonObject.get("nick_name").asString
         val phoneNumber = jsonObject.get("phone_number").asString
@@ -79,6 +86,43 @@
     }
 
     /**
+     * Narrows the list to the proxies that match query. A blank query shows the whole array again.
+     * The matches are picked during this call, so call it again with the same query when the array
+     * changes while a search is in force. As in binding, a missing or non-string nickname or phone
+     * number throws when it is read.
+     */
+    fun filterProxies(query: String) {
+        val wanted = query.trim()
+        visibleProxies = if (wanted.isEmpty()) {
+            null
+        } else {
+            proxyArray.map { it.asJsonObject }.filter { matchesQuery(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The nickname matches on any part of it, ignoring case. The phone number is compared by its
+     * digits alone, so "5550" finds "555-0123". A query with letters is not tried on the number,
+     * otherwise "Driver 2" would find every number with a 2 in it.
+     */
+    private fun matchesQuery(proxy: JsonObject, query: String): Boolean {
+        if (proxy.get("nick_name").asString.contains(query, ignoreCase = true)) {
+            return true
+        }
+        if (query.any { it.isLetter() }) {
+            return false
+        }
+        val digits = query.filter { it.isDigit() }
+        return digits.isNotEmpty() &&
+                proxy.get("phone_number").asString.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun proxyAt(position: Int): JsonObject {
+        return visibleProxies?.get(position) ?: proxyArray.get(position).asJsonObject
+    }
+
+    /**
      * The choice is a case-sensitive substring test on the whole path. For example, "a/b.svg" and
      * "svg/pic.png" both go to fetchSVG, while "B.SVG" goes to Glide.
      */
